The phone row always behaves as an input: the number can be typed over, and a tap on the add icon calls the listener whenever one is set. A screen that only wants to show a number already settled has to reach into the child views itself. Please let callers switch the row to display only and back. While it is off, typing and taps must not change the number or open the chooser, the icon should disappear without shifting the row, and code can still set the number. Switching back restores what was there before. Rows stay editable by default.

The view has one mode today. Taps on the add icon arrive in onAddClick, and the only thing that decides what happens is whether choicePhoneListener is null. The input sits next to it as a ClearEditText and nothing in the widget's own state says whether the user may change it. The class comment tells callers to go through getInputText and setInputText, or to use the input and icon views directly, and the second route is the only one open to a screen that wants a fixed number.

That route is awkward. The caller has to know that two children matter, disable one, hide the other, and later undo both in the right way. Leaving the listener unset is not a substitute: the tap is then ignored, but the icon still stands there inviting it, and the text stays editable. The row is one control to the user, so its mode belongs in the row. I know that the bus shift detail binding holds this widget as a field, so a single boolean setter is convenient there, and nothing that binding does has to change.

The obvious candidate is to override setEnabled and pass it down to the children. I decide against it because setEnabled already exists on every view, and any caller that uses it on this row today would suddenly get a different result. A separate setPhoneEditable, with isPhoneEditable to read it back, starts at true and leaves every existing caller where it is.

Disabling the input takes care of the keyboard, since a disabled text field ignores key input. It may not take care of the clear control that the name ClearEditText suggests. Such a control is probably handled in the field's own touch code, and a disabled view still receives touch events, so a tap there might empty the number even though typing is blocked. I have to check that class to be certain, but I would rather not let the promise depend on it.

So I stop touches at the parent. The row is a view group, and onInterceptTouchEvent can return true while phoneEditable is false, which means that neither child sees the gesture. The event then goes to the row's own touch handling. If a screen has put a click listener on the whole row, a tap anywhere in it counts for that listener; if not, the event is left unhandled and travels on to the parent. While the row is editable the method returns what the superclass returns, so normal input is untouched.

The icon becomes INVISIBLE rather than GONE. I do not want to assume how its neighbours are positioned in the layout, and INVISIBLE keeps the space, so the title and the number do not move when the mode changes. There is one trap: a caller may already have set the icon to GONE through the icon view. Making that one INVISIBLE would bring an empty gap back, so I only touch it when it is VISIBLE.

The way back needs the same care. Showing the icon and enabling the input unconditionally would override whatever the screen had chosen earlier. I record the icon's visibility and the input's enabled flag at the moment of locking and put exactly those back. Anything a caller changes on those two properties while the row is locked is overwritten on unlock, and the comment on the setter says so.

Recording state makes repeated calls dangerous. Suppose the icon is VISIBLE and a screen calls the setter with false twice, as a refresh easily does. Without a check, the second call would record INVISIBLE and a disabled input as the state to restore, and unlocking would leave the row dead. Returning early when the value does not change avoids that: the first call records VISIBLE and true, the second does nothing, and a later true restores VISIBLE and an enabled input.

Order matters when the row is locked while the user is typing. I disable the input first and clear its focus afterwards. Clearing focus can make the window look for a new view to focus, and on some platform versions an input that is still enabled could be picked again. Once disabled, it is no longer a candidate.

The check in onAddClick looks redundant next to a hidden icon, but it is not quite. The platform posts a click after the finger lifts, so a lock can land between the tap and the callback, and code can also call performClick on the icon. With a listener set and the row locked, the present condition is true and onChoice runs; with phoneEditable in the condition it is false and nothing opens. With the row editable, the same tap calls onChoice just as it does now.

Setting the number from code has to keep working, because a display row is usually filled after it is locked. With an empty locked row, setInputText("5550142") still puts 5550142 into the field, as the method only depends on the input being present. I state this in its comment so nobody adds a guard there later. I leave the mode out of the saved view state: the screen knows why the row is fixed and can set it again after recreation, and the setter's comment mentions that too.

A test should pin down the default of true, then lock with a listener set, call performClick on the icon and expect no onChoice. It should lock twice and unlock once, expecting the icon VISIBLE and the input enabled, and repeat the round with an icon that starts as GONE, which must be GONE throughout. A touch on the input's right edge while locked should leave the text alone, and setInputText during the lock should be reflected by getInputText.

@@ -3,13 +3,15 @@
  * to an OnChoicePhone listener. Each constructor inflates the same layout into this view and looks
  * up the child views, so the getters and setters work right after construction. Callers read and
  * write the number through getInputText and setInputText, or use the input and icon views
- * directly.
+ * directly. setPhoneEditable(false) turns the view into a plain display of the number: the input
+ * takes no typing and no taps, and the add icon is hidden until editing is switched on again.
  */
 package com.caltevan.ticket.expand.bus.widget;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -29,9 +31,19 @@
     private ClearEditText phoneInput;
 
     /**
-     * Optional, and when it is null, taps on the add icon are ignored.
+     * Optional, and when it is null, taps on the add icon are ignored. They are also ignored
+     * while phoneEditable is false.
      */
     private OnChoicePhone choicePhoneListener;
+
+    private boolean phoneEditable = true;
+
+    /**
+     * State of the icon and the input when editing was switched off, put back when it is switched
+     * on again. Only meaningful while phoneEditable is false.
+     */
+    private int addVisibilityBeforeLock = View.VISIBLE;
+    private boolean inputEnabledBeforeLock = true;
 
     public TicketAddPhone(Context context) {
         super(context);
@@ -60,8 +72,17 @@
         BaseLibUtil.setCustomBold(pass_phone_tit);
     }
 
+    /**
+     * Keeps touches away from the children while editing is off. Disabling the input alone is not
+     * enough, because a disabled view still receives touch events and could clear its text.
+     */
+    @Override
+    public boolean onInterceptTouchEvent(MotionEvent ev) {
+        return !this.phoneEditable || super.onInterceptTouchEvent(ev);
+    }
+
     private void onAddClick(View v) {
-        if (this.choicePhoneListener != null) {
+        if (this.phoneEditable && this.choicePhoneListener != null) {
             this.choicePhoneListener.onChoice();
         }
     }
@@ -87,11 +108,48 @@
     }
 
     /**
-     * Does nothing when the input view is missing, and otherwise replaces the current text.
+     * Does nothing when the input view is missing, and otherwise replaces the current text, also
+     * while editing is switched off for the user.
      */
     public void setInputText(String text) {
         if (this.phoneInput != null) {
             this.phoneInput.setText(text);
+        }
+    }
+
+    public boolean isPhoneEditable() {
+        return this.phoneEditable;
+    }
+
+    /**
+     * Switches between normal input, the default, and a plain display of the number. While it is
+     * off, the input is disabled and a visible add icon becomes invisible but keeps its space.
+     * Switching back restores the icon's visibility and the input's enabled state from before, so
+     * changes made to these two in between are lost. The setting is not saved with the view state.
+     */
+    public void setPhoneEditable(boolean editable) {
+        if (this.phoneEditable == editable) {
+            // Locking twice would record the locked state as the one to restore.
+            return;
+        }
+        this.phoneEditable = editable;
+        if (editable) {
+            this.addPhoneView.setVisibility(this.addVisibilityBeforeLock);
+        } else {
+            this.addVisibilityBeforeLock = this.addPhoneView.getVisibility();
+            if (this.addVisibilityBeforeLock == View.VISIBLE) {
+                this.addPhoneView.setVisibility(View.INVISIBLE);
+            }
+        }
+        if (this.phoneInput != null) {
+            if (editable) {
+                this.phoneInput.setEnabled(this.inputEnabledBeforeLock);
+            } else {
+                this.inputEnabledBeforeLock = this.phoneInput.isEnabled();
+                // Disabled first, so that the input cannot take the focus straight back.
+                this.phoneInput.setEnabled(false);
+                this.phoneInput.clearFocus();
+            }
         }
     }
 
@@ -108,6 +166,9 @@
     }
 
     public interface OnChoicePhone {
+        /**
+         * Called on each tap on the add icon, except while editing is switched off.
+         */
         void onChoice();
     }
 }
